Confirming a zeroing or a conference overwrite acts on list positions taken when the question was asked. If the sheet changes while the dialog is open, the answer lands on the wrong rows: a different line gets flagged or shifted, or the in-memory conference goes to a neighbour. A confirmation must apply only to the rows the user was asked about. If those rows have merely moved, follow them. If the zeroing block itself has changed, or the conference row is gone, write nothing and show an error. Return values and the normal flow stay as they are.

Both dialogs in this class ask first and write later. The method that opens the dialog returns, and the work happens in onOk, possibly many seconds afterwards. What the callback carries across that gap is mostly a list index, and an index identifies a row only as long as nobody inserts, deletes or reorders anything above it. The database id is the stable identity, and the code already has it at hand in both places.

In the conference path the callback uses two identities at once. It sets the in-memory value through getRegRef(iIndReceptivo), but updates the database through lIdDoBancoRBE, which is fixed before the question. If the sheet has moved, the two halves go to different rows. The requery that follows probably reloads the list and hides the wrong in-memory value, but that is luck, and it does not help when the index no longer exists.

The zeroing path is worse, because there even the database ids are read late. The loop runs from iTagPosition to iIndFinalDoBlocoUsoAdiante, both fixed when the dialog opens, and fetches getlIDBanco and getlOdom for each index only after the user presses OK. The delta, however, belongs to the old state. So an old shift is applied to whatever now stands at those positions, and that goes straight into storage.

Take a sheet with ids 11, 12, 13 and 14 at odometers 12 000, 12 500, 13 000 and 14 200, and a zeroing requested on id 12, at index 1, with a delta of −12 500. While the question is open, a row with id 20 at 12 300 appears between the first two. Under the present lines the loop still covers indices 1 to 3. Id 20 receives the zeroing flag, id 12 is rewritten to 0, id 13 becomes 500, and id 14, now at index 4, stays at 14 200. The user agreed to none of that.

With the new lines the callback looks for id 12 first and finds it at index 2. The three remembered rows are still consecutive there, with the same odometers, and still reach the end of the sheet, so the operation goes on. Id 12 gets the flag, id 13 becomes 500, id 14 becomes 1 700, and id 20 is left alone. This is what the dialog described, only one position later in the loop than id 20 would suggest.

The conference needs only a lookup. One row is involved, the user agreed to overwrite that row, and its id says which one it is. If a row above it is removed and it moves from index 5 to index 4, the callback should follow it to 4. The present line would put the value on the neighbour now at 5, or ask for an index past the end if there is none. If the id is no longer in the list, there is nothing sensible to store, so I show an error and return before touching either memory or the database.

Once the current index is known, I hand over to SalvaHodomConfDeFato instead of repeating the three steps inside the callback. It is already the method for storing a conference from a record, an index and an id, and MainActivity calls it with exactly those. It should do the same in-memory set, update and requery, in that order, so the ordinary confirmation gives the same outcome as today.

For the zeroing, finding the first row is not enough. The block is defined by where it ends, either at the next flagged row or at the last row, and that can change as well. Suppose a row at 15 600 is appended while the dialog waits on a block that ran to the end. The present loop stops at the old final index, leaving 15 600 after a row that has just become 1 700. So the comparison has to cover the number of rows, their ids, their odometers and the kind of row that closes the block.

I could instead recompute the block silently on confirmation and carry on with the new extent. I decide against it, because the user has approved a particular operation on a particular set of rows, and a different extent or delta deserves a fresh question. Refusing costs one more tap; writing something nobody approved costs a repair of the sheet. The opposite shortcut, preparing every record before the dialog and writing them blindly, would ignore appended rows and could put back a conference value that has been replaced in the meantime.

That last point is why conferences are left out of the comparison. A new conference on one of the rows does not alter which rows are shifted or by how much, so it is no reason to refuse. The callback keeps reading the conference from the live row through iIndAtual, so the shift applies to the latest value. The odometer, by contrast, comes from the remembered array, which the check has just shown to equal the live one.

The flag check needs some care with the closing row. When the block is created, every row before the end is unflagged, and the end row is flagged only if a zeroing closes the block. The comparison demands exactly that pattern. A zeroing that appears in the middle causes a refusal, and so does a closing row that loses its flag. Selecting a row that is already a zeroing gives a block of one flagged row; that still passes when nothing has changed, so this case behaves as it does now.

The start lookup returns −1 when the selected row has been deleted, and the block check rejects a negative start before it computes anything else. It also rejects a block that would run past the current size, so no index beyond the list is ever read. The check runs before the beep and before the first update, which means a refusal leaves every row untouched instead of stopping halfway through. I assume the ids in the list are unique, as database ids should be.

Nothing changes for callers in signature or return value. CriarZeramentoNaPlanilha still returns the delta while the question is open, whatever the answer turns out to be, and MainActivity goes on calling it with the adapter, the manager and an index. The only thing a caller can notice is the two new error messages, and only after the sheet has changed under an open dialog. The cancel branches are not affected.

Tests should hold on to the listener, alter the list, and only then call onOk. I would pin down the inserted row above the block, the appended row at its end, a changed odometer and a deleted first row, checking that the last three produce no update at all. For the conference, one case moves the row and expects memory and database to agree on the same id, and another removes it and expects no write. An unchanged sheet should give the same flag, odometers and shifted conferences as before.

@@ -4,7 +4,8 @@
  * odometers, copies section data down, shifts a block's odometers, deletes a range and looks up
  * row indices. Each write uses update with a new TRegRBE carrying the changed fields. The
  * conference and zeroing paths then tell the external listener to requery or recalculate, and
- * their dialogs write only in callbacks, after the calling method has returned.
+ * their dialogs write only in callbacks, after the calling method has returned. The sheet can
+ * change while a dialog is open, so those callbacks find their rows again by database id.
  */
 package br.com.talverel.CronoDb;
 
@@ -44,6 +45,10 @@
 
 
 	/**
+	 * Records the conference on the row at iIndReceptivo. When the overwrite has to be confirmed,
+	 * the answer applies to the row with the same database id, wherever it then is in the sheet. If
+	 * that row has left the sheet, an error is shown and nothing is written.
+	 *
 	 * @param dKm_Aparente_Decimal Km aparente na hora
 	 */
 	public void SalvaNoBanco_Km_aparente_Decimal_RefIndex(final Context par_Context, boolean par_bJaPerguntou, final int iIndReceptivo, double dKm_Aparente_Decimal, final TRegDados par_aRegDados, final RBEDBManager parDbManagerRBE, HodomController par_HodomController)
@@ -92,9 +97,15 @@
                         @Override
                         public void onOk()
                         {
-                            LibERoadFacade.getRegRef(iIndReceptivo).setdRBE_CONF_KM_APARENTE_DECIMALx(RegRBEConf.dRBE_CONF_KM_APARENTE_DECIMAL);
-                            parDbManagerRBE.update(lIdDoBancoRBE, RegRBEConf);
-                            listenerExterno.onRequery_ComRefresh();
+                            // iIndReceptivo may point to another row by now, so the row is looked
+                            // up again by its id.
+                            final int iIndAgora = ProcuraIndPorIDBanco(lIdDoBancoRBE);
+                            if (iIndAgora < 0)
+                            {
+                                Dlgs.ShowErro(par_Context, "A linha não está mais na planilha. Conferência não gravada!", null);
+                                return;
+                            }
+                            SalvaHodomConfDeFato(parDbManagerRBE, iIndAgora, RegRBEConf, lIdDoBancoRBE);
                         }
 
                         @Override
@@ -131,9 +142,56 @@
 	}
     
     /**
+     * Returns the list index of the row stored under lID_DB, or -1 when the sheet does not have it.
+     */
+    private int ProcuraIndPorIDBanco(long lID_DB)
+    {
+        for (int i = 0; i < LibERoadFacade.getListaRegRefSize(); i++)
+            if (LibERoadFacade.getRegRef(i).getlIDBanco() == lID_DB)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Tells whether the block starting at iIndInicio is still the one described to the user: the
+     * same rows with the same odometers, closed by the same kind of row. Conferences are not
+     * compared, because they are read only when the block is written.
+     */
+    private boolean isBlocoInalterado(int iIndInicio, long[] par_lIDs, int[] par_iHodoms, boolean par_bFimEraZeramento)
+    {
+        if (iIndInicio < 0)
+            return false;
+
+        final int iIndUltimo = iIndInicio + par_lIDs.length - 1;
+        if (iIndUltimo >= LibERoadFacade.getListaRegRefSize())
+            return false;
+
+        // A block that ran to the end of the sheet must still end there; otherwise the rows
+        // added after it would be left without the shift.
+        if (!par_bFimEraZeramento && iIndUltimo != LibERoadFacade.getListaRegRefSize() - 1)
+            return false;
+
+        for (int i = 0; i < par_lIDs.length; i++)
+        {
+            final int iIndAtual = iIndInicio + i;
+            if (LibERoadFacade.getRegRef(iIndAtual).getlIDBanco() != par_lIDs[i])
+                return false;
+            if (LibERoadFacade.getRegRef(iIndAtual).getlOdom() != par_iHodoms[i])
+                return false;
+
+            // Only the closing row may be flagged, and only if it was flagged before.
+            final boolean bDeveSerZeramento = par_bFimEraZeramento && iIndAtual == iIndUltimo;
+            if (LibERoadFacade.getRegRef(iIndAtual).isbZeramento() != bDeveSerZeramento)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Marks the row at iTagPosition as a zeroing and shifts the rows after it, up to and including
      * the next flagged row or the last row. Returns 0 when aborted before the dialog; otherwise
-     * returns the delta while the dialog is still open, whatever the user then chooses.
+     * returns the delta while the dialog is still open, whatever the user then chooses. If the
+     * block has changed by the time the user confirms, an error is shown and nothing is written.
      */
     public int CriarZeramentoNaPlanilha(RBECustomCursorAdapter crsrAdapter, final RBEDBManager dbManagerRBE, final int iTagPosition)
     {
@@ -193,6 +251,15 @@
 
     	// Copied into finals so the dialog callback can read them after this method has returned.
     	final boolean bAchouZeramentoDaquiEmDiante_Pass = bAchouZeramentoDaquiEmDiante;
+
+    	// Ids and odometers of the block as the dialog describes it, compared on confirmation.
+    	final long[] lIDs_Bloco = new long[iQtd_linhas];
+    	final int[] iHodoms_Bloco = new int[iQtd_linhas];
+    	for (int i = 0; i < iQtd_linhas; i++)
+    	{
+    		lIDs_Bloco[i] = LibERoadFacade.getRegRef(iTagPosition + i).getlIDBanco();
+    		iHodoms_Bloco[i] = LibERoadFacade.getRegRef(iTagPosition + i).getlOdom();
+    	}
     	
     	final int iDeltaRetorno = iD_HodomSomarNaRef;
     		Dlgs.DlgSimNaoColor(mContext,
@@ -206,22 +273,32 @@
                     @Override
                     public void onOk()
                     {
+                        // The block may have moved while the dialog was open, so it is found again
+                        // by id. A block that is no longer the same is refused before any write.
+                        final int iIndInicio = ProcuraIndPorIDBanco(lIDs_Bloco[0]);
+                        if (!isBlocoInalterado(iIndInicio, lIDs_Bloco, iHodoms_Bloco, bAchouZeramentoDaquiEmDiante_Pass))
+                        {
+                            Dlgs.ShowErro("A planilha mudou enquanto a confirmação estava aberta. Operação abortada!");
+                            return;
+                        }
+
                         // Marca a linha selecionada como zeramento e ajusta o hodômetro das seguintes até o fim do bloco
                         Som.PlayEvento(EnumTipoTeclado.opBeepCurto);
-                        for (int iIndAtual = iTagPosition; iIndAtual <= iIndFinalDoBlocoUsoAdiante; iIndAtual++)
+                        for (int i = 0; i < lIDs_Bloco.length; i++)
                         {
-                            long lID_DB = LibERoadFacade.getRegRef(iIndAtual).getlIDBanco();
+                            final int iIndAtual = iIndInicio + i;
+                            long lID_DB = lIDs_Bloco[i];
                             TRegRBE RegRBEFull = new TRegRBE();
 
                             // The selected row gets only the zeroing flag; its stored odometer is
                             // not rewritten.
-                            if (iIndAtual == iTagPosition)
+                            if (i == 0)
                                     RegRBEFull.iBooleanZera = 1;
                             else        //Ajuste de hodômetro
                             {
                                 // Every later row in the block is shifted, including the closing
                                 // flagged row.
-                                RegRBEFull.iHODOM = LibERoadFacade.getRegRef(iIndAtual).getlOdom() + iDeltaRetorno;
+                                RegRBEFull.iHODOM = iHodoms_Bloco[i] + iDeltaRetorno;
                                 // Only a valid conference is shifted, so the 999998 markers stay
                                 // as they are.
                                 if (DBAppTotemUtils.isConferenciaValida(LibERoadFacade.getRegRef(iIndAtual).getdRBE_CONF_KM_APARENTE_DECIMALx()))
